The bind-phone confirmation screen keeps its contract as bare literals spread through the class. The intent extra keys "phone" and "gotoClz" appear only inside getStringExtra calls and comments. The two minimum lengths of 6 sit inline in the confirm checks, and the countdown start of 60 is written into a field initializer and repeated in its comment. Anyone starting this activity has to copy the key strings by hand, and anyone tuning a limit has to hunt for the matching numbers. Give these values names in the class so there is one obvious place to read or change them. Behaviour, toast texts and key values must stay the same.

The activity reads two intent extras and enforces three numbers, all as inline literals. onCreate copies the phone number with getStringExtra("phone"). gotoTargetPage resolves its target with Class.forName(getIntent().getStringExtra("gotoClz")). onBtnConfirmClick rejects a code or password whose getText().length() is below 6. The countdown field starts at 60. The comments repeat these values, so the field comment says "The starting value is 60" and the gotoTargetPage comment names the "gotoClz" extra in quotes. Nothing in the code ties the comment values to the values the code actually uses.

The extra keys are the awkward part. The activity is probably started from some earlier bind-phone step that writes the same two strings with putExtra. A typo on either side of the "phone" key fails quietly. A missing "phone" extra leaves phoneNumber null and sends null to the server on resend and verify. A missing "gotoClz" extra reaches Class.forName with a null name. The magic-number checks are less dangerous, but "< 6" written twice gives no hint whether the two sixes are the same rule or just happen to match.

I want to replace the literals with named static finals declared at the top of the class. The two extra keys become public String constants holding exactly "phone" and "gotoClz", so callers can refer to them without retyping the strings. The two minimum lengths become separate int constants, one for the verification code and one for the password. They are independent rules that share a value today. The countdown start becomes a third int constant, and countdownSeconds is initialised from it. Each constant gets a short doc comment that says what it governs.

Another option is an enum, or a small holder class of extra names shared across the bind-phone screens. That would reach into sibling files, and I am limited to this one. Keeping the constants inside the activity also follows the usual Android convention of declaring an activity's extras on the activity itself. Widening phoneNumber or adding accessors would do nothing for the literals. Constants are the smallest clear step.

The values must not change. "phone" and "gotoClz" are whatever the launching code already writes, so the constants hold those exact strings and existing callers keep working without changes. The lengths stay 6 and the countdown stays 60. The toast texts "手机验证码为6位" and "密码至少需要6位" also stay exactly as they are, even though they spell the number out. That coupling is worth stating in the doc comments' spirit, because whoever changes a length constant also has to change the matching message. BindPhoneCountdownTask is built with this activity and works with countdownSeconds. It probably resets or compares against its own 60, and that still has to be checked separately, since this class can only offer it the new constant.

Several comments now need mending so they stay true. The phoneNumber doc names the extra by its constant instead of the quoted string. The countdownSeconds doc names the start constant instead of the literal 60. The gotoTargetPage comment names the goto extra constant. The confirm-click comment keeps its worked example and now says that passing means reaching both minimum-length constants, which are six each.

Behaviour is unchanged, and two inputs show it. Code "12345" with password "abcdef" has length 5, which is below 6 today and below VERI_CODE_MIN_LENGTH (6) afterwards. Both versions show "手机验证码为6位" and never look at the password. Code "123456" with password "abc" passes the first check in both versions, since 6 is not below 6. It then fails the password check because 3 is below 6, or below PASSWORD_MIN_LENGTH, and both versions show "密码至少需要6位". An intent carrying phone "13800000000" still fills phoneNumber with that value, because EXTRA_PHONE equals "phone".

A test should pin down the contract values: EXTRA_PHONE equals "phone", EXTRA_GOTO_CLZ equals "gotoClz", and both minimum lengths are 6. It should also check that a freshly created activity has countdownSeconds equal to COUNTDOWN_START_SECONDS. At the boundary, a five-character code must produce the code toast and a six-character code with a six-character password must reach verification, so the names cannot drift from the thresholds they replace.

@@ -27,28 +27,46 @@
 
 public class BindPhoneNextActivity extends SwipeBackActivity {
 
+    /** Intent extra holding the phone number the verification code was sent to. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Intent extra holding the fully qualified class name of the activity to open once binding
+     * succeeds; MainActivity is used when it cannot be resolved.
+     */
+    public static final String EXTRA_GOTO_CLZ = "gotoClz";
+
+    /** Characters a verification code must reach before it is sent for checking. */
+    static final int VERI_CODE_MIN_LENGTH = 6;
+
+    /** Characters the new password must reach before the code is sent for checking. */
+    static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Seconds the resend countdown starts from. */
+    static final int COUNTDOWN_START_SECONDS = 60;
+
     @Bind(R.id.bind_phone_next_edt_veri_code) protected EditText edtVeriCode;
     @Bind(R.id.bind_phone_next_edt_pwd) protected EditText edtPwd;
     @Bind(R.id.bind_phone_next_btn_resend) protected TextView tvResend;
 
     /**
-     * Copied from the "phone" extra in onCreate and reused for both resend and verify; it is null
-     * if the extra was missing.
+     * Copied from the EXTRA_PHONE extra in onCreate and reused for both resend and verify; it is
+     * null if the extra was missing.
      */
     private String phoneNumber;
 
     /**
-     * The starting value is 60. It is package-visible alongside countdownRunnable, which is
-     * constructed with this activity.
+     * The starting value is COUNTDOWN_START_SECONDS. It is package-visible alongside
+     * countdownRunnable, which is constructed with this activity.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_START_SECONDS;
     Runnable countdownRunnable = new BindPhoneCountdownTask(this);
 
-    // Opens the activity named by the "gotoClz" extra, falling back to MainActivity.
+    // Opens the activity named by the EXTRA_GOTO_CLZ extra, falling back to MainActivity.
     public void gotoTargetPage() {
         Class clz;
         try {
-            clz = Class.forName(getIntent().getStringExtra("gotoClz"));
+            clz = Class.forName(getIntent().getStringExtra(EXTRA_GOTO_CLZ));
         } catch (ClassNotFoundException e) {
             clz = MainActivity.class;
             ToastHelper.getInstance(this).show("导航发生错误...");
@@ -68,7 +86,7 @@
         setContentView(R.layout.activity_bind_phone_next);
         ButterKnife.bind(this);
 
-        phoneNumber = getIntent().getStringExtra("phone");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
 
         // The countdown task is posted once, to run one second after creation; nothing in this
         // class posts it again.
@@ -83,11 +101,12 @@
     @OnClick(R.id.bind_phone_next_btn_confirm)
     protected void onBtnConfirmClick() {
         // The checks run in order and stop at the first failure. For example, code "12345" with a
-        // valid password shows the code toast, and the password is never examined. Six or more
-        // characters passes each check.
-        if (edtVeriCode.getText().length() < 6) {
+        // valid password shows the code toast, and the password is never examined. Reaching
+        // VERI_CODE_MIN_LENGTH and PASSWORD_MIN_LENGTH (six each) passes each check; the toast
+        // texts spell the number out and must be kept in step with these constants.
+        if (edtVeriCode.getText().length() < VERI_CODE_MIN_LENGTH) {
             ToastHelper.getInstance(this).show("手机验证码为6位");
-        } else if (edtPwd.getText().length() < 6) {
+        } else if (edtPwd.getText().length() < PASSWORD_MIN_LENGTH) {
             ToastHelper.getInstance(this).show("密码至少需要6位");
         } else {
             verifyVeriCode(phoneNumber, edtVeriCode.getText().toString());
